The LAN test peer can only speak UDP, never listen. It can send a broadcast datagram to port 8000, but it cannot receive the datagrams the game itself sends there. As a result, no test can check what the game announces on the network when it hosts or advertises a game, or that it stops announcing when it should.

The peer should also be able to act as a UDP listener. It should receive the game's datagrams as field arrays, the same way TCP messages are read, and tell which address they came from. It should also be able to confirm that a given datagram does not arrive.

Today the helper plays the other device in three ways: as a TCP joiner via `join`, as a TCP host via `host` and `accept`, and as a one-shot UDP sender via the static `broadcast`. The class comment says the same thing: TCP messages on 8001 and UDP datagrams to port 8000. All of the reading machinery (`read`, `await`, `closedByOther`) works on the TCP `socket`. Nothing in the class ever opens a socket that receives a datagram. Half of the UDP side of the protocol is therefore untestable. A test can feed the game a broadcast, but it cannot see one coming out.

What I want is a fourth way of building a peer. It should be a listener bound to port 8000, with the same style of helpers the TCP side has: one call that returns the next datagram split into fields, one that skips until a given header arrives, and one that returns true when a header never turns up. I also want the sender's address of the last datagram. The game's messages carry its IP as a field, as the `ip` argument in the `JOIN_RESPONSE` sends suggests. A test will probably want to compare that field with the address the datagram actually came from.

For the socket, I create the `DatagramSocket` unbound with a null `SocketAddress` and set `setReuseAddress(true)` before binding. The game may well have its own socket on 8000, probably when it plays the joiner, and a plain bind would then fail with an address-in-use error. Reuse has to be set before the bind, which is why the constructor form matters and why `SocketAddress` becomes a new import. I bind to the wildcard address on port 8000 rather than to a specific loopback address. The game sends to the broadcast address 127.255.255.255, the same one `broadcast` uses. A socket bound to one unicast address such as 127.0.0.2 probably does not receive datagrams addressed to the broadcast address, but a wildcard bind does. If `setReuseAddress`, `setBroadcast` or `bind` throws, I close the half-built socket before rethrowing, so a failed setup does not hold the port for the rest of the test run. The timeout matches the 10000 ms the TCP sockets use.

I considered extending `host` or `join` so that every peer also listens on UDP. That would make every TCP peer grab port 8000 whether the test needs it or not, and two such peers in one test would fight over it. A separate factory keeps existing tests exactly as they are. The `join`, `host`, `accept`, `send` and `read` paths are untouched, and the only shared method that changes is `close`, which gains one more null-checked close. A peer built by `listen` has no TCP `socket` and no `server`. The existing null checks in `close` already cover those, and the new `udp` field is checked the same way, so closing a TCP-only peer behaves exactly as before.

`hear` receives into a 65536-byte buffer, large enough for any UDP payload. It decodes only `getOffset()` to `getLength()` as UTF-8 and splits on NUL with limit -1, mirroring `read`, so trailing empty fields survive. For example, a datagram whose bytes are the text "A", NUL, "1", NUL gives the array {"A", "1", ""}. Today nothing in the class can observe that datagram at all, and a test wanting it would have to open and manage its own socket. `hear` also records `packet.getAddress().getHostAddress()` into a `sender` field, which a small accessor returns. A datagram sent from 127.0.0.5, for instance, makes `sender()` return "127.0.0.5". Before any datagram arrives, `sender()` returns null. That is honest, since nothing has been heard yet.

`awaitBroadcast` copies the shape of `await`. It makes up to 200 attempts, returns the first array whose element 0 equals the header, and otherwise throws an `IOException` naming the header. A receive timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so a game that never sends fails the test after ten seconds instead of hanging. The 200 limit matters for the other direction: a game that chatters constantly with other headers cannot keep the loop alive forever.

`neverHears` is the UDP counterpart of `closedByOther`. It keeps hearing, returns false as soon as the header shows up, and returns true when a receive times out. Unlike `closedByOther`, which also catches every other `IOException`, it only catches `SocketTimeoutException`. Any other socket error still propagates, so a broken listener is not mistaken for silence. There is one edge I accept: datagrams with other headers reset the wait each time, just as TCP messages reset it in `closedByOther`. The answer is "nothing with this header for one full timeout after the last datagram", which is what a test asserting that the game stopped announcing needs.

There is an interaction to keep in mind. A test that both listens and calls the static `broadcast` will hear its own datagram, because both go through port 8000 on loopback. Filtering by header in `awaitBroadcast` and `neverHears` handles that naturally. A test using raw `hear` has to expect it.

The class comment also needs updating. It currently describes UDP only as datagrams sent to port 8000, and that stays true but becomes incomplete. I extend it to say the peer can listen there as well, so the one-paragraph description still matches what the class does.

A test that exercises this should start the game as host and build a peer with `listen`. It should call `awaitBroadcast` with the game's announcement header and assert the fields, including that the IP field equals `sender()`. After the game starts or cancels, it should assert `neverHears` for that header. That pins down decoding, sender reporting, the timeout path and the cleanup in `close`, which must release port 8000 so the next test can bind it.

@@ -9,17 +9,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The other device of a WiFi/LAN game, played by the test over loopback: fields joined by NUL,
- * TCP messages ended by \u0001 on port 8001, UDP datagrams to port 8000.
+ * TCP messages ended by \u0001 on port 8001, UDP datagrams to port 8000, which it can also
+ * listen for to see what the game itself sends there.
  */
 class LanPeer implements Closeable {
     private ServerSocket server;
     private Socket socket;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private DatagramSocket udp;
+    private String sender;
 
     /** A joiner at address from, connected to a host at to:8001. */
     static LanPeer join(String from, String to, String name) throws IOException {
@@ -42,6 +46,22 @@
         return p;
     }
 
+    /** A listener for UDP datagrams on port 8000 of every local address; hear() takes the next one. */
+    static LanPeer listen() throws IOException {
+        LanPeer p = new LanPeer();
+        p.udp = new DatagramSocket((SocketAddress) null);
+        try {
+            p.udp.setReuseAddress(true);
+            p.udp.setBroadcast(true);
+            p.udp.bind(new InetSocketAddress(8000));
+            p.udp.setSoTimeout(10000);
+        } catch (IOException e) {
+            p.udp.close();
+            throw e;
+        }
+        return p;
+    }
+
     String[] accept() throws IOException {
         if (socket != null)
             socket.close();
@@ -57,6 +77,16 @@
             byte[] b = String.join("\0", fields).getBytes(StandardCharsets.UTF_8);
             s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.255.255.255"), 8000));
         }
+    }
+
+    /** The next datagram heard, split into its fields (trailing empty fields kept). */
+    String[] hear() throws IOException {
+        byte[] buf = new byte[65536];
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        udp.receive(packet);
+        sender = packet.getAddress().getHostAddress();
+        String msg = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+        return msg.split("\0", -1);
     }
 
     void send(String... fields) throws IOException {
@@ -99,11 +129,39 @@
         }
     }
 
+    /** Hears until a datagram with this header comes, skipping others. */
+    String[] awaitBroadcast(String header) throws IOException {
+        for (int i = 0; i < 200; i++) {
+            String[] m = hear();
+            if (m[0].equals(header))
+                return m;
+        }
+        throw new IOException("no " + header + " datagram");
+    }
+
+    /** True when no datagram with this header comes before the timeout. */
+    boolean neverHears(String header) throws IOException {
+        try {
+            while (true)
+                if (hear()[0].equals(header))
+                    return false;
+        } catch (java.net.SocketTimeoutException e) {
+            return true;
+        }
+    }
+
+    /** The address the last datagram heard came from, or null before any. */
+    String sender() {
+        return sender;
+    }
+
     @Override
     public void close() throws IOException {
         if (socket != null)
             socket.close();
         if (server != null)
             server.close();
+        if (udp != null)
+            udp.close();
     }
 }
